Refreshing the list of devices that friends share is fire-and-forget today. The caller learns nothing about the outcome: whether the list was replaced, or why it was not (a bad HTTP status, an error code in the body, bad JSON). Overlapping refreshes can also finish out of order, so an older reply can overwrite a newer one. This can happen when the login screen and the cloud view both start one.

Callers should be able to receive the new list or a failure code. Only the most recently started refresh may replace the stored list. Existing calls that pass no callback keep working as before.

The refresh builds its signed query with `getParams("", timeStamp, "", "", null, -1)`, starts a new thread and calls `HttpURLConnectionTools.get`. If both the HTTP status and the body's own code are 200, it parses the array into `SubUserBean`s and assigns `Constants._subUserList`. Every other path either returns early with no trace, or logs the exception through `LogUtil.e` and ends. The method returns void and takes no arguments, so the caller has no way to hear about the result.

That gap matters because the method is called from at least two places, the login flow and the cloud view. Neither caller can tell whether the list it reads afterwards is fresh. Neither can show an error, and neither can refresh its UI when the data arrives. They can only read `Constants._subUserList` at some later moment and hope the thread has finished.

The second weakness is ordering. Each call starts an independent thread, and whichever thread finishes last assigns the list. Take two refreshes: A starts first and B starts a moment later. If B's reply is [d2] and A's slower reply is [d1], the present code ends with `_subUserList` = [d1]. That is the older server state, and it sits there even though a newer answer has already been stored.

I want both problems addressed in one change, since both concern how a refresh ends. Callers get an optional listener that hears either the list or a failure code. A counter records the order in which refreshes were started, and only the newest may store its list.

For the listener I add a small nested interface with two methods. One receives the parsed list once it is stored. The other receives an int code when the list was left alone. The existing no-argument `getUserSonForDevice()` stays and simply delegates with a null listener, so every present call compiles and behaves as before, apart from the ordering fix. I considered returning a `Future` or blocking the caller instead. But the method is built around its own thread, callers are UI code that must not block, and a plain callback interface matches the file's plain Java style with no new dependency.

For the failure codes I reuse what the code already produces. When `HttpURLConnectionTools.get` reports a status other than 200, that status is passed on. By the existing comment, a failed request reports -1. When the status is 200 but `data` is null, there is no meaningful status to report, so I pass the generic error code. When the body's `code` is not 200, that code is passed on. For example, a body of {"code":401,...} today just returns silently; with the change the list stays as it was and the listener gets `onSubUserFailed(401)`. Any exception, such as a JSON error or a null `code` entry, gives the error code. I define that as -1 so it lines up with the transport's own -1.

For ordering, the caller thread increments an `AtomicInteger` before the worker thread starts, and the worker keeps its own number. After parsing, under a lock on `FileUtil.class`, the worker compares its number with the counter's current value and assigns only if they match. This check-and-assign must be atomic. Suppose a newer refresh started before the check: the counter has already moved, so the older one refuses. Suppose it started after the check: the older one assigns inside the same lock hold, and the newer one can only assign later, because its own check also needs the lock. Either way the final list is the newest one.

A request that loses this check must still tell its listener something, or a caller waiting for its own refresh would never hear back. It gets a distinct code, -2, meaning a later refresh was started before this one finished. The caller can then wait for the other refresh or simply re-read the shared list. I chose not to hand it its own stale list, because the stored list is the newer one and the listener contract says the delivered list is the one now stored. Failures of superseded requests are reported with their real code: nothing was stored either way, and the real cause is more useful.

Listener calls happen on the worker thread, and the interface's comment says so, because Android callers will have to post to the UI thread themselves. Both notifications go through small helpers that catch and log anything the listener throws. Without them, an exception thrown from `onSubUserList` would fall into the method's own catch block, and the same listener would then also receive a failure for a list that was in fact stored. The success notification also runs outside the synchronized block, so a slow listener cannot hold up other refreshes.

Parsing moves into a private `parseSubUsers(JSONArray)` that builds the same `SubUserBean` fields with the same `optString`/`optInt` calls. It declares `JSONException` so that the code compiles whether that class is checked or unchecked in the org.json in use, and it needs the matching import. The list is still assigned only after the whole array has parsed, so the existing comment about a JSON error leaving the previous list in place stays true. I extend that comment to cover the superseded case. The header comment of the class also describes the refresh, so I update it to mention the listener and the newest-wins rule.

The edge cases follow from the above. With a null listener, nothing is notified, and only the ordering rule differs from today. An empty array from the server is stored as an empty list and reported as success, just as today. A single refresh with no competitor always passes the check, because nothing else incremented the counter. The counter could wrap after about two billion refreshes, which is irrelevant in practice, and even then the comparison is only for equality.

One more check on the current behaviour under the new lines. With one refresh whose reply is {"code":200,"data":[{"did":"d1","username":"u","devname":"cam","state":1}]}, today the list becomes one bean with did "d1" and state 1. After the change it becomes the same single bean, and a listener, if given, receives that same list object through `onSubUserList`.

A test should pin down several things. The no-argument call still fills `Constants._subUserList` on a 200/200 reply. A non-200 HTTP status or body code leaves the list unchanged and reports that code. Malformed JSON reports -1 and leaves the list unchanged. With two overlapping refreshes where the first-started finishes last, the stored list is the second one's, and the first listener receives -2. A listener that throws gets exactly one callback, never both.

@@ -3,13 +3,15 @@
  * getParams variant takes the shared fields from base(), adds its own non-empty fields to a
  * key-sorted map, and passes the map to sign(). sign() joins the values in key order, appends
  * Constants.apisecret and returns the MD5 hex. getUserSonForDevice uses that signature to fetch
- * the shared-device list on its own thread.
+ * the shared-device list on its own thread. It can report the outcome to a listener, and when
+ * refreshes overlap only the one started last may replace the stored list.
  */
 package com.utils;
 
 import com.bean.SubUserBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -19,9 +21,34 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+
+	/** Failure code given when the shared-device request failed or threw, for example on bad JSON. */
+	public static final int SUB_USER_ERROR = -1;
+	/** Failure code given to a refresh whose list was dropped because a later refresh had started. */
+	public static final int SUB_USER_SUPERSEDED = -2;
+
+	/** Counts the shared-device refreshes started, so that only the newest may store its list. */
+	private static final AtomicInteger sSubUserRequest = new AtomicInteger();
+
+	/**
+	 * Outcome of a shared-device refresh. Both methods run on the refresh's own thread, not on the
+	 * UI thread, and exactly one of them is called per refresh.
+	 */
+	public interface SubUserListener {
+		/** The list was parsed and is now in Constants._subUserList. */
+		void onSubUserList(List<SubUserBean> list);
+
+		/**
+		 * The stored list was left as it was. code is the HTTP status or the body's own code when
+		 * either is not 200, SUB_USER_ERROR when the request failed or threw, or SUB_USER_SUPERSEDED
+		 * when a later refresh was started before this one finished.
+		 */
+		void onSubUserFailed(int code);
+	}
 
 	/** Models of the 180-degree (panoramic) cameras start with these. */
 	public static boolean is180Device(String model) {
@@ -106,6 +133,16 @@
 
 	/** Fills Constants._subUserList with the devices friends share to this user (on its own thread). */
 	public static void getUserSonForDevice() {
+		getUserSonForDevice(null);
+	}
+
+	/**
+	 * Fills Constants._subUserList with the devices friends share to this user (on its own thread)
+	 * and reports the outcome to listener, which may be null. When refreshes overlap, only the one
+	 * started last may replace the list; the others report SUB_USER_SUPERSEDED instead.
+	 */
+	public static void getUserSonForDevice(final SubUserListener listener) {
+		final int request = sSubUserRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,32 +153,77 @@
 					Map<String, Object> map = HttpURLConnectionTools.get(Constants.hostUrl + "/rest/getUserSonForDevice" + param);
 					// A failed request reports -1, so the old list stays unless both the HTTP
 					// status and the body's own code are 200.
-					if (Integer.parseInt(map.get("code").toString()) != 200 || map.get("data") == null) {
+					int httpCode = Integer.parseInt(map.get("code").toString());
+					if (httpCode != 200 || map.get("data") == null) {
+						notifySubUserFailed(listener, httpCode != 200 ? httpCode : SUB_USER_ERROR);
 						return;
 					}
 					JSONObject json = new JSONObject(map.get("data").toString());
-					if (json.getInt("code") != 200) {
+					int code = json.getInt("code");
+					if (code != 200) {
+						notifySubUserFailed(listener, code);
 						return;
 					}
-					JSONArray array = json.getJSONArray("data");
-					List<SubUserBean> list = new ArrayList<SubUserBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						SubUserBean b = new SubUserBean();
-						b.setDid(o.optString("did"));
-						b.setUsername(o.optString("username"));
-						b.setDevname(o.optString("devname"));
-						b.setState(o.optInt("state"));
-						list.add(b);
-					}
+					List<SubUserBean> list = parseSubUsers(json.getJSONArray("data"));
 					// The list is assigned only after the whole array has parsed, so a JSON error
-					// leaves the previous list in place.
-					Constants._subUserList = list;
+					// leaves the previous list in place. A refresh that a later one has overtaken
+					// leaves it in place as well, so an older reply never replaces a newer one.
+					boolean current;
+					synchronized (FileUtil.class) {
+						current = request == sSubUserRequest.get();
+						if (current) {
+							Constants._subUserList = list;
+						}
+					}
+					if (current) {
+						notifySubUserList(listener, list);
+					} else {
+						notifySubUserFailed(listener, SUB_USER_SUPERSEDED);
+					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+					notifySubUserFailed(listener, SUB_USER_ERROR);
 				}
 			}
 		}).start();
+	}
+
+	/** The entries of the getUserSonForDevice reply, in the order the server sent them. */
+	private static List<SubUserBean> parseSubUsers(JSONArray array) throws JSONException {
+		List<SubUserBean> list = new ArrayList<SubUserBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			SubUserBean b = new SubUserBean();
+			b.setDid(o.optString("did"));
+			b.setUsername(o.optString("username"));
+			b.setDevname(o.optString("devname"));
+			b.setState(o.optInt("state"));
+			list.add(b);
+		}
+		return list;
+	}
+
+	/** A listener that throws is only logged, so it never gets a second, failing call. */
+	private static void notifySubUserList(SubUserListener listener, List<SubUserBean> list) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSubUserList(list);
+		} catch (Exception e) {
+			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+		}
+	}
+
+	private static void notifySubUserFailed(SubUserListener listener, int code) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSubUserFailed(code);
+		} catch (Exception e) {
+			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+		}
 	}
 
 	/** The dates once each, newest first. */
